The helper tests cover only the happy path of each utility, and some of their claims are never checked. The preferences test says clearing a named file leaves the default file alone, but it never asserts it. The JSON round trip checks only the name. The map sort uses keys a HashMap already returns in order. The stream item check skips the middle element and ties. The alarm play time is tested only at noon and five seconds after midnight. I want these cases pinned down so that a change to any of these helpers fails a test.

The first preferences test writes to the default file and to a named file called other. It reads the values back, removes one string and clears the named file. Its comment says clearAll empties the named file "without touching the default file", but nothing after the clearAll call looks at the default file. I can close that gap with one assertion after the clear: the configLockScreen boolean written earlier must still read true. It costs one line and turns the comment into a checked fact.

Several other preferences behaviours are never exercised. Writing the same key twice should leave the second value. A key read from a named file that was never written should give back the caller's default, even if another named file holds that key. Removing one string from the default file should keep the other entries there. Clearing one named file should leave a second named file intact. I put these in a separate test method so the existing one keeps its shape. Every call in it uses the same overloads the file already uses: setString and getString with a key, setLong and getLong with a file name and a key, setBoolean and getBoolean, removeString, and clearAll with a file name. Robolectric gives each test a fresh application, so the values do not leak between methods.

The JSON test builds a StreamItemModel with item "2" and name "Sub stream", turns it into text and back, and then checks only getName. If the item field stopped serialising, the test would still pass. I add an assertion that back.getItem() is "2". I also check that serialising the decoded copy gives the same text as serialising the original, which makes the round trip a true round trip and not a one-way check.

The bad-input case covers only text that does not parse at all. A closely related case is text that parses but has the wrong shape, such as a JSON array where an object is expected. With Gson that is reported as a syntax exception of the same family as the malformed case, so JsonUtils.fromJson probably returns null for it too. Asserting that "[1, 2]" yields null pins down that callers get null, not an exception, for any input they cannot use.

The map sort test has a hidden weakness. The keys are 3, 1 and 2 in a HashMap. Small Integer keys hash to themselves and land in buckets 1, 2 and 3, so the HashMap already iterates them as 1, 2, 3 before any sorting. A sortMapByKey that simply copied the map in iteration order would pass. To make the sort do real work I add a second map with keys 17, 10, 2 and 0. With the default capacity of 16, 17 falls into bucket 1, so plain iteration gives 0, 17, 2, 10. The expected sorted order is 0, 2, 10, 17. A string comparison of the keys would give "0", "10", "17", "2", so the same case also rules out a textual sort.

The test also never checks the values. Sorting must not swap which channel belongs to which key. I keep the sorted result of the first map and use assertSame to check that for keys 1, 2 and 3 the sorted map holds the very instance the input map holds. That needs a static import of assertSame. The import block adds nothing else. I assign the result to a Map<Integer, RSChannel>. This probably matches the return type of sortMapByKey, since the existing line reads its keySet as integers.

For the stream items, the sort of "10", "2" and "0" is checked only at positions 0 and 2. A comparator that put "2" anywhere else could not produce that outcome with three elements, but checking position 1 makes the expected order explicit and costs one line. I also check that the names travel with their items: "c" at the front and "a" at the back. A sort that reordered item values but not names is impossible with list sorting, but the check documents which objects moved.

Ties are not covered at all. Per the existing comment, the comparator compares the numeric item value, so two items with value "2" should compare as 0. I assert that directly, and I assert that "9" sorts before "10", which a string comparison would get backwards. List.sort is stable. If equal values compare as 0, a list of "1" first, "0" zero and "1" second should sort to zero, first, second. A comparator that returned a non-zero value for equal items, for example by falling back to the name, would reorder first and second only if the names compared the other way. With the names "first" and "second" it would keep them as they are, so the direct compare assertion is the sharper of the two.

The alarm test checks noon, where the play time is the alarm minus 10000 ms, and 00:00:05, where the start is held at 00:00:00 of the same day. The exact boundaries are untested. At 00:00:00 the start must be midnight itself, not a moment of the previous day. At 00:00:10 the full ten seconds fit and the result is alarm minus 10000, which is again midnight. Both a rule of "subtract, then clamp to the start of the day" and a rule of "subtract only if it stays in the day" give that result, so the case is sound whatever the exact comparison is. At 23:59:59 the start is 23:59:49. This confirms that being near the end of the day does not trigger the clamp.

Under the lines as they stand, none of these inputs is exercised, so any of these values could change unnoticed. For example, an alarm at 2024-03-05 00:00:10 may correctly give 00:00:00. An off-by-one that compared with less-or-equal against the day start and then clamped would give the same 00:00:00, while one that clamped too eagerly at 23:59:59 would give 00:00:00 of 5 March in place of 23:59:49. The new cases catch the second kind of mistake.

I also add an alarm three seconds into 1 January 2024. The start should be held at 00:00:00 of 1 January, not fall into 31 December 2023. This pins down that the day arithmetic does not break across a year boundary. I build the expected value for the 1 January case the same way the existing test does: set the calendar, store the alarm time, then zero the seconds for the expected start. I set MILLISECOND to 0 once at the top of the method, and later calls to set with year to second leave it alone. The record type checks stay as they are; I know no further values for them that I could assert with confidence.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The shared data utilities. */
@@ -55,6 +56,31 @@
         assertEquals("none", SharedPrefsUtils.getString(context, "configLaunch", "none"));
         SharedPrefsUtils.clearAll(context, "other");
         assertEquals(0L, SharedPrefsUtils.getLong(context, "other", "when", 0L));
+        // Clearing the named file leaves the default file as it was.
+        assertTrue(SharedPrefsUtils.getBoolean(context, "configLockScreen", false));
+    }
+
+    @Test
+    public void sharedPrefsOverwriteAndSeparateFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second write to the same key replaces the first value.
+        SharedPrefsUtils.setString(context, "configLaunch", "1");
+        SharedPrefsUtils.setString(context, "configLaunch", "3");
+        assertEquals("3", SharedPrefsUtils.getString(context, "configLaunch", ""));
+        SharedPrefsUtils.setLong(context, "other", "when", 1L);
+        SharedPrefsUtils.setLong(context, "other", "when", 2L);
+        assertEquals(2L, SharedPrefsUtils.getLong(context, "other", "when", 0L));
+        // The same key in a different named file is a separate entry.
+        assertEquals(7L, SharedPrefsUtils.getLong(context, "another", "when", 7L));
+        // Removing one key keeps the other entries of the default file.
+        SharedPrefsUtils.setBoolean(context, "configLockScreen", true);
+        SharedPrefsUtils.removeString(context, "configLaunch");
+        assertEquals("none", SharedPrefsUtils.getString(context, "configLaunch", "none"));
+        assertTrue(SharedPrefsUtils.getBoolean(context, "configLockScreen", false));
+        // Clearing one named file keeps the entries of another.
+        SharedPrefsUtils.setLong(context, "another", "when", 9L);
+        SharedPrefsUtils.clearAll(context, "other");
+        assertEquals(9L, SharedPrefsUtils.getLong(context, "another", "when", 0L));
     }
 
     @Test
@@ -62,8 +88,13 @@
         StreamItemModel item = new StreamItemModel("2", "Sub stream");
         StreamItemModel back = JsonUtils.fromJson(JsonUtils.toJson(item), StreamItemModel.class);
         assertEquals("Sub stream", back.getName());
+        assertEquals("2", back.getItem());
+        // Writing the decoded copy again gives the same text as the first write.
+        assertEquals(JsonUtils.toJson(item), JsonUtils.toJson(back));
         // Malformed JSON yields null instead of an exception.
         assertNull(JsonUtils.fromJson("{not json", StreamItemModel.class));
+        // Well-formed JSON of the wrong shape is treated the same way.
+        assertNull(JsonUtils.fromJson("[1, 2]", StreamItemModel.class));
     }
 
     @Test
@@ -76,6 +107,18 @@
         // HashMap keys put in as 3, 1, 2 come back from sortMapByKey as 1, 2, 3.
         assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(MapSortUtils.sortMapByKey(map).keySet()));
         assertTrue(MapSortUtils.sortMapByKey(new HashMap<>()).isEmpty());
+        // Each key keeps the very channel it was put in with.
+        Map<Integer, RSChannel> sorted = MapSortUtils.sortMapByKey(map);
+        for (int no : new int[]{1, 2, 3}) {
+            assertSame(map.get(no), sorted.get(no));
+        }
+        // A HashMap iterates 17, 10, 2, 0 as 0, 17, 2, 10, so these keys need a real sort. Keys
+        // compare as numbers: a string sort would put 10 and 17 before 2.
+        Map<Integer, RSChannel> wide = new HashMap<>();
+        for (int no : new int[]{17, 10, 2, 0}) {
+            wide.put(no, new RSChannel(new ChannelModel()));
+        }
+        assertEquals(Arrays.asList(0, 2, 10, 17), new ArrayList<>(MapSortUtils.sortMapByKey(wide).keySet()));
 
         List<StreamItemModel> items = new ArrayList<>(Arrays.asList(new StreamItemModel("10", "a"),
                 new StreamItemModel("2", "b"), new StreamItemModel("0", "c")));
@@ -83,7 +126,20 @@
         // expected order is 0, 2, 10.
         items.sort(new StreamItemComparator());
         assertEquals("0", items.get(0).getItem());
+        assertEquals("2", items.get(1).getItem());
         assertEquals("10", items.get(2).getItem());
+        // The names travel with their items.
+        assertEquals("c", items.get(0).getName());
+        assertEquals("a", items.get(2).getName());
+        // Equal item values compare as equal, so a stable sort keeps their order.
+        StreamItemComparator comparator = new StreamItemComparator();
+        assertEquals(0, comparator.compare(new StreamItemModel("2", "x"), new StreamItemModel("2", "y")));
+        assertTrue(comparator.compare(new StreamItemModel("9", "x"), new StreamItemModel("10", "y")) < 0);
+        List<StreamItemModel> ties = new ArrayList<>(Arrays.asList(new StreamItemModel("1", "first"),
+                new StreamItemModel("0", "zero"), new StreamItemModel("1", "second")));
+        ties.sort(comparator);
+        assertEquals(Arrays.asList("zero", "first", "second"),
+                Arrays.asList(ties.get(0).getName(), ties.get(1).getName(), ties.get(2).getName()));
     }
 
     @Test
@@ -110,4 +166,34 @@
         assertEquals(-1, AlarmUtils.getRecordType(RSDefine.RSAlarmType.INTF_VIDEOLOSS_ALARM_E.getValue()));
         assertFalse(AlarmUtils.getRecordType(RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue()) == -1);
     }
+
+    @Test
+    public void alarmPlayTimeAtDayBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        AlarmInfoModel model = new AlarmInfoModel();
+
+        // Exactly at midnight there is no room to go back, so the start is midnight itself.
+        calendar.set(2024, Calendar.MARCH, 5, 0, 0, 0);
+        model.setAlarmTime(calendar.getTimeInMillis());
+        assertEquals(calendar.getTimeInMillis(), AlarmUtils.getNotificationPlayTime(new RSAlarmInfo(model)));
+
+        // Ten seconds after midnight the full 10 seconds fit and land exactly on midnight.
+        calendar.set(2024, Calendar.MARCH, 5, 0, 0, 10);
+        long alarm = calendar.getTimeInMillis();
+        model.setAlarmTime(alarm);
+        assertEquals(alarm - 10000, AlarmUtils.getNotificationPlayTime(new RSAlarmInfo(model)));
+
+        // One second before the next midnight the start is simply 10 seconds earlier.
+        calendar.set(2024, Calendar.MARCH, 5, 23, 59, 59);
+        alarm = calendar.getTimeInMillis();
+        model.setAlarmTime(alarm);
+        assertEquals(alarm - 10000, AlarmUtils.getNotificationPlayTime(new RSAlarmInfo(model)));
+
+        // Three seconds into the year the start is held at 1 January, not 31 December.
+        calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 3);
+        model.setAlarmTime(calendar.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        assertEquals(calendar.getTimeInMillis(), AlarmUtils.getNotificationPlayTime(new RSAlarmInfo(model)));
+    }
 }
